The small branching helpers repeat each other's conditions. Both xNullOr overloads and xNullOrIt each contain the same null check. xNullElse, xNullElseIt, xIfNull, xOrEmptyStr, both xIfNotEmpty variants and xTrueOrEmpty write out branches that the language or a sibling helper already covers. xToClockCountStr has two nearly identical formatting calls. A reader has to compare the bodies to learn that they agree, and a fix to one can miss its twin. Reduce this repetition and keep every signature and result as it is, including null for a null receiver and Unit for an empty string in the one-argument xIfNotEmpty.

The first thing I notice is that xNullOr with a lambda and xNullOrIt have the same body: if the receiver is null, return valueForNull, otherwise return value(this). The xNullOr overload that takes a plain value repeats the same test and differs only in ignoring the receiver. So there is one decision written three times, and nothing in the code says that the three are meant to agree.

I want one of them to own the null check. The obvious candidate is the lambda version of xNullOr, but that name is overloaded, and the other overload takes a bare V, which a function value can also satisfy. Delegating to xNullOr with a function argument would depend on the compiler picking the more specific overload. xNullOrIt has only the lambda form, so a call to it cannot resolve to anything else. Both xNullOr overloads therefore delegate to xNullOrIt: one passes its lambda through, and the other passes a lambda that returns value. A short comment on xNullOrIt records why it is the base.

For a concrete case, take "a".xNullOr("none") { it + "b" }. Today the receiver is not null, so value(this) gives "ab". With delegation, xNullOrIt receives the same fallback and the same lambda and also gives "ab". A null String receiver gives "none" in both forms, and the lambda does not run.

xNullElse and xIfNull are the elvis operator written as an if, so they become this ?: valueWhenNull. Their argument is an ordinary parameter that is evaluated before the call, so the operator's laziness changes nothing for callers. xNullElseIt is a safe call followed by let: null stays null, and any other receiver goes through the lambda. Its parameter is called valueWhenNull although it runs for non-null receivers. That name is misleading, but callers may pass it as a named argument, so I leave it alone.

The one-argument xIfNotEmpty needs the most care, because its nesting hides three outcomes. A null receiver returns null, an empty string returns Unit without running block, and a non-empty string runs block and returns Unit. The two-argument overload already separates "null or empty" from "has text", so the first one can be this?.xIfNotEmpty(Unit, block). The safe call produces the null, the fallback Unit covers the empty string, and block itself returns Unit in the last case. For "" the present code skips block and falls through to return Unit, and the new form returns def, which is Unit. It is important to keep the safe call: without it, a null receiver would also give Unit, and the documented difference would be lost.

The two-argument xIfNotEmpty is in turn a fallback guarded by a predicate, which is the job of xRunOr. Passing def, a predicate that tests isEmpty, and block expresses it directly. This depends on xRunOr returning its fallback for a null receiver or a predicate that holds, and I have to check that before relying on it. I considered isNullOrEmpty, but that would keep a separate branch here and would need the smart cast that newer compilers derive from that function's contract.

xOrEmptyStr can use xNullOrIt with "" as the fallback and it.toString() as the value. I prefer that to this?.toString() ?: "", because the elvis would also replace a null returned by a badly behaved Java toString. That case is remote, but a refactor should not change it silently. xTrueOrEmpty evaluates predicate on the receiver and then picks either the lambda's text or "", so calling xTrueOrEmptyStr on the predicate's result fits. That helper should return "" for false, which is the second thing to check. The receiver is still passed to valueForTrue, and only when the predicate holds.

In xToClockCountStr only the pattern differs between the branches, so I choose the pattern first and call String.format once. The condition it * 10.0 % 10 == 0.0 stays exactly as it is. For 3.0 the product is 30.0 and the remainder is 0.0, so "%.0f" gives "3" today and afterwards. For 2.46 the remainder is about 4.6, so "%.1f" gives 2.5, with the default locale's separator in both forms. A null receiver returns valueWhenNull through xNullOrIt.

Most of these functions are inline, so I also have to make sure that their lambdas can still be inlined. Each one is called directly, passed straight to another inline function, or called inside a lambda that such a function inlines. No parameter needs crossinline or noinline, and a caller that returns from its own function inside a block can still do so. No signature, parameter name or default changes, so call sites compile as they do now.

Tests should pin the boundaries. For both xIfNotEmpty variants, I would check null, "" and "x" and count how often block runs. For the xNullOr overloads, a null and a non-null receiver are enough, plus a check that the lambda is skipped for null. For xToClockCountStr, the values null, 3.0, 2.5 and 2.46 under a fixed locale cover both patterns and the fallback.

@@ -6,60 +6,48 @@
 package com.torvivo.www.extensions
 
 inline fun <T, V> T?.xNullOr(valueForNull: V, value: (T) -> V): V {
-    return if (this == null) valueForNull
-    else value(this)
+    return this.xNullOrIt(valueForNull, value)
 }
+/**
+ * The null check behind both xNullOr overloads. It has no overloads of its own, so a call to it
+ * always resolves to this lambda version.
+ */
 inline fun <T, V> T?.xNullOrIt(valueForNull: V, value: (T) -> V): V {
     return if (this == null) valueForNull
     else value(this)
 }
 inline fun <T, V> T?.xNullOr(valueForNull: V, value: V): V {
-    return if (this == null) valueForNull
-    else value
+    return this.xNullOrIt(valueForNull) { value }
 }
 inline fun <T> T?.xNullElse(valueWhenNull: T): T {
-    return if (this == null) valueWhenNull
-    else this
+    return this ?: valueWhenNull
 }
 /**
  * A null receiver stays null, and a non-null receiver is passed through the lambda, whose result
  * is returned.
  */
 inline fun <T : Any> T?.xNullElseIt(valueWhenNull: (T) -> T): T? {
-    return if (this == null) null
-    else valueWhenNull(this)
+    return this?.let(valueWhenNull)
 }
 /**
  * Returns null only for a null receiver. An empty string returns Unit without running block, so
  * the result cannot tell empty from non-empty.
  */
 inline fun String?.xIfNotEmpty(block: (String) -> Unit): Unit? {
-    if (this != null) {
-        if (this.isNotEmpty()) block(this)
-    } else {
-        return null
-    }
-    return Unit
+    return this?.xIfNotEmpty(Unit, block)
 }
 /**
  * Null and "" both give def, and block runs only for a non-empty string.
  */
 inline fun <R> String?.xIfNotEmpty(def: R, block: (String) -> R): R {
-    return if (this == null || this.isEmpty()) {
-        def
-    } else {
-        block(this)
-    }
+    return this.xRunOr(def, { it.isEmpty() }, block)
 }
 fun Any?.xIfNull(valueWhenNull: Any?): Any? {
-    return if (this == null) valueWhenNull else this
+    return this ?: valueWhenNull
 }
 
 fun Any?.xOrEmptyStr(): String {
-    if (this != null) {
-        return this.toString()
-    }
-    return ""
+    return this.xNullOrIt("") { it.toString() }
 }
 
 inline fun <V> Boolean.xTrueOr(valueForTrue: () -> V, valueForFalse: () -> V): V {
@@ -87,11 +75,7 @@
 }
 
 inline fun <T> T.xTrueOrEmpty(predicate: (T) -> Boolean, valueForTrue: (T) -> String): String {
-    return if (predicate(this)) {
-        valueForTrue(this)
-    } else {
-        ""
-    }
+    return predicate(this).xTrueOrEmptyStr { valueForTrue(this) }
 }
 
 /**
@@ -119,11 +103,8 @@
  * rounded to one decimal, so 2.46 gives "2.5". The default locale's decimal separator is used.
  */
 fun Double?.xToClockCountStr(valueWhenNull: String = "0"): String {
-    return this?.let {
-        if (it * 10.0 % 10 == 0.0) {
-            String.format("%.0f", it)
-        } else {
-            String.format("%.1f", it)
-        }
-    } ?: valueWhenNull
+    return this.xNullOrIt(valueWhenNull) {
+        val pattern = if (it * 10.0 % 10 == 0.0) "%.0f" else "%.1f"
+        String.format(pattern, it)
+    }
 }
